The API family tests repeat the same request details in almost every test. The leading "US" argument is spelled out in nine calls, the wrong-password test builds its own copy of the login request, and the my-stuff test writes out the whole listing call twice. The values that matter to a test are hard to pick out, and a change to the account or the country means editing many lines. Each shared request detail should be stated in one place, so that a test shows only what it checks. All existing tests and their checks must stay.

Every endpoint these tests call takes the literal "US" as its first argument. It is probably the country the request is made for, but nothing at the call sites says so. It stands in nine calls, from `login` through `searchProducts` and `getRegistrationForm` to `getAllModelsForMyStuff`. In `searchProducts("US", "desk", 20, 0, "", "", false)`, for example, only "desk" explains the expected count of 1, yet "US" reads as if it mattered to the result as well.

The login request is the clearest duplicate. The private `login()` helper already wraps `api<UserApi>().login(...)` in `runBlocking`, but its password is fixed to "secret1". `wrongPasswordIsRefused` therefore cannot use it and repeats the entire call, including the email address, just to send "wrong" instead. If the test account's email changed in only one of the two places, the refusal test would still see a 401, but for an unknown account and no longer for a wrong password. That would be a silent loss of meaning, and it is the best reason to join the two.

The cure is to let the helper take the password, with "secret1" as its default. `loginAnswersTheAccount` and the my-stuff test keep calling `login()` as they do now, and the refusal test calls `login(password = "wrong")`. With no argument, the helper sends the same email, the same "secret1" and the same "US" as before. With "wrong", it sends exactly what the test builds by hand today, and the test still compares `code()` with 401. The email is then written once, so both tests are certain to address the same account.

I considered a parameter for the email too, or a helper that accepts a whole `UserDTO`. No test varies the email, and passing a `UserDTO` would bring the construction back into each test, which is the repetition I want to be rid of. A single password parameter covers the one difference that exists.

The my-stuff test has the same weakness. It calls `api<MyStuffApi>().getAllModelsForMyStuff("US").blockingGet()` once before the login, to see the refusal, and once after it, to read the models. The second call goes on to `myStuffModels` and maps each model to its `modelIntegrationId`. I want one helper, `myStuffModelIds()`, that does all of this. The test then asks the same question twice, and the session is visibly the only thing that differs between the two.

The refusal path needs some care, because the helper does slightly more than the first call does today. Without a session, `blockingGet()` throws the `HttpException` before `myStuffModels` is read, so `runCatching` captures the same exception and `code()` still gives 401. If the server wrongly answered the request, `exceptionOrNull()` would return null and the cast to `HttpException` would fail the test, just as it does at present. After the login and the addition of "prod-oak-desk", the helper returns a list holding "m-oak-desk", which is what the assertion expects now.

For the country I prefer a constant in a private companion object, named `COUNTRY`. The alternative is a wrapper per endpoint that hides the argument altogether. That would be more code than it saves for endpoints called only once, and it would put the Retrofit call, the very thing under test, one step further from the test. A constant keeps the real interface call in view while telling the reader that the value is shared and not special to that test. It also changes no request, since its value is the same "US".

Two smaller repetitions belong to the same clean-up. `loginAnswersTheAccount` unwraps `response.body()!!` for each of its two assertions, and a single `account` value can carry both. A missing body still fails the test at the `!!`. `registrationFormAndRelatedProductsOfAModel` writes "m-oak-shelf-w" in both of its calls, although its name promises that they concern one model. A local `modelId` makes that explicit. It does not need to be a constant, because the value is used in this test only.

I leave `addProductsToRoaming` and the remaining arguments of `searchProducts` where they are. Each occurs once, and the product id sent by the my-stuff test is precisely the input its last assertion depends on. The comment above the refused listing does need new wording, because it speaks of `blockingGet`, which moves into the helper. The explanation of the rethrown exception goes with it, as documentation on `myStuffModelIds()`.

No new test is called for, since the tests themselves are what is being tidied. What must hold is that each assertion keeps its expected value: the account's first name and "SUCCESS", both 401 codes, the single search hit, the product name, the non-empty form groups, the two related products and the one listed model. The new helpers use only calls that the tests already make, so no import changes either.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiFamiliesTest {
+    private companion object {
+        /** The country sent with every request, as the first argument of each endpoint. */
+        const val COUNTRY = "US"
+    }
+
     private lateinit var server: StubServer
 
     /** Keeps the session cookies the server sets, as the app's OkHttp client does. */
@@ -89,58 +94,68 @@
     private inline fun <reified T> api(): T =
         provideBiltRetrofit(connector.getUrlHost(), http, provideJsonConverterFactory()).create(T::class.java)
 
-    private fun login() = runBlocking {
-        api<UserApi>().login("US", UserDTO(email = "ann@example.com", password = "secret1"))
+    /**
+     * Logs in to the test account. The default password is the right one; a test passes another to
+     * see the login refused.
+     */
+    private fun login(password: String = "secret1") = runBlocking {
+        api<UserApi>().login(COUNTRY, UserDTO(email = "ann@example.com", password = password))
     }
+
+    /**
+     * The ids of the models listed for the current session. When the server refuses the request,
+     * blockingGet rethrows the HttpException.
+     */
+    private fun myStuffModelIds() =
+        api<MyStuffApi>().getAllModelsForMyStuff(COUNTRY).blockingGet().myStuffModels.map { it.modelIntegrationId }
 
     @Test
     fun loginAnswersTheAccount() {
-        val response = login()
-        assertEquals("Ann", response.body()!!.firstName)
-        assertEquals("SUCCESS", response.body()!!.status)
+        val account = login().body()!!
+        assertEquals("Ann", account.firstName)
+        assertEquals("SUCCESS", account.status)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         // login returns a Response, so the 401 arrives as a status code instead of an exception.
-        val response = runBlocking { api<UserApi>().login("US", UserDTO(email = "ann@example.com", password = "wrong")) }
-        assertEquals(401, response.code())
+        assertEquals(401, login(password = "wrong").code())
     }
 
     @Test
     fun searchFindsProductsByName() {
         // blockingGet waits on the RxJava Single, making the call synchronous.
-        val result = api<SearchApi>().searchProducts("US", "desk", 20, 0, "", "", false).blockingGet()
+        val result = api<SearchApi>().searchProducts(COUNTRY, "desk", 20, 0, "", "", false).blockingGet()
         assertEquals(1, result.getCount())
     }
 
     @Test
     fun productIsFoundByItsIntegrationId() {
-        val product = api<ProductApi>().getProductByProductIntegrationIdSingle("US", "prod-oak-shelf", "").blockingGet().productDTO
+        val product = api<ProductApi>().getProductByProductIntegrationIdSingle(COUNTRY, "prod-oak-shelf", "").blockingGet().productDTO
         assertEquals("Bookshelf 5-Tier", product.productName)
     }
 
     @Test
     fun registrationFormAndRelatedProductsOfAModel() {
-        val form = runBlocking { api<RegistrationApi>().getRegistrationForm("US", "m-oak-shelf-w") }
+        val modelId = "m-oak-shelf-w"
+        val form = runBlocking { api<RegistrationApi>().getRegistrationForm(COUNTRY, modelId) }
         assertTrue(form.groups!!.isNotEmpty())
-        val related = api<RelatedProductsApi>().getRelatedProducts("US", "m-oak-shelf-w").blockingGet()
+        val related = api<RelatedProductsApi>().getRelatedProducts(COUNTRY, modelId).blockingGet()
         assertEquals(2, related.products.size)
     }
 
     @Test
     fun myStuffNeedsTheSessionAndKeepsAddedModels() {
-        // Before login there is no session cookie. blockingGet rethrows the HttpException, which
-        // runCatching captures.
-        val refused = runCatching { api<MyStuffApi>().getAllModelsForMyStuff("US").blockingGet() }.exceptionOrNull()
+        // Before login there is no session cookie, so the listing fails with an HttpException,
+        // which runCatching captures.
+        val refused = runCatching { myStuffModelIds() }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
         login()
         runBlocking {
             // Models are added by product integration id. The listing then reports the model id
             // that product maps to in the server's data.
-            api<MyStuffApi>().addProductsToRoaming("US", listOf(MyStuffProductDescriptionDTO(productIntegrationId = "prod-oak-desk")))
+            api<MyStuffApi>().addProductsToRoaming(COUNTRY, listOf(MyStuffProductDescriptionDTO(productIntegrationId = "prod-oak-desk")))
         }
-        val models = api<MyStuffApi>().getAllModelsForMyStuff("US").blockingGet().myStuffModels
-        assertEquals(listOf("m-oak-desk"), models.map { it.modelIntegrationId })
+        assertEquals(listOf("m-oak-desk"), myStuffModelIds())
     }
 }
